Tab colours can only be read and written as raw Variants, so each caller must know how Excel packs red, green and blue into a number. Let callers read and set a tab's colour as an SWT RGB, with an uncoloured tab distinguishable from a black one. Existing Variant access must keep working.

The colour accessors deal only in Variants: `setColor` passes whatever it receives straight to property 99, and the comment above the getters says the reply comes back untouched unless it is empty. That is faithful to the COM side but awkward for SWT code, which normally holds an `RGB`. Excel stores red in the low byte and blue in the high one, the reverse of the usual hex notation. A caller who packs orange, `RGB(255, 128, 0)`, the familiar way sends 16744448, and Excel reads that as red 0, green 128, blue 255.

I want a pair of methods that own this packing, built on `getColor` and `setColor` so that property 99 is still reached in one way. Overloading `setColor` with an `RGB` parameter is tempting, but a literal `setColor(null)` would then be ambiguous for anyone calling through this class, so separate names are safer. The factory registers this class for the tab's GUID, so tab objects created there are instances of it. A caller holding the `ITab` type has to cast to reach the new methods; widening the interface can follow separately.

The case that needs care is a tab with no colour. Excel answers with a boolean False there, not an empty value. Reading that as an int would probably coerce to 0, which is black, so I treat a boolean reply like an empty one and return null. Setting takes a real `RGB`; clearing a colour stays with the existing Variant and index setters. The comment about raw Variants should also be narrowed to the accessors it describes.

With the new methods, orange is written as 33023, and a reply of 33023 reads back as 255, 128, 0. A reply of 0 gives black, while False gives null. A test should pin down those values, plus a colour with three different components so that a swap of red and blue cannot pass. `getInt` should handle a reply that arrives as a double, since it coerces numeric types, but that is worth checking against a live workbook.

@@ -12,6 +12,7 @@
 import excel.Application;
 import excel.ITab;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -45,7 +46,7 @@
    }
    
    /**
-    * Color and TintAndShade stay raw Variants both ways. The getters return the reply untouched
+    * These accessors keep Color and TintAndShade as raw Variants. The getters return the reply untouched
     * unless it is empty, and the setters forward the caller's Variant as given.
     */
    @Override
@@ -57,6 +58,22 @@
    @Override
    public boolean setColor(Variant color) {
       return setProperty(99, color);
+   }
+   
+   /**
+    * Color as an SWT RGB, or null when the tab has no colour, which Excel reports as a boolean
+    * False. Excel keeps red in the low byte and blue in the high one.
+    */
+   public RGB getColorRGB() {
+      Variant color = getColor();
+      if (color == null || color.getType() == OLE.VT_BOOL)
+         return null;
+      int bgr = color.getInt();
+      return new RGB(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+   }
+   
+   public boolean setColorRGB(RGB rgb) {
+      return setColor(new Variant(rgb.red | (rgb.green << 8) | (rgb.blue << 16)));
    }
    
    @Override
